Changing the subtitle colour or style skips some of the subtitles on screen. When the caller's list has entries and the current subtitle is not one of them, the change goes only to the listed ones. A subtitle that was current earlier and is still on the HUD is missed as well. Cleanup has the same gap, so unlisted text can stay under the caller's text node after the state is gone. Colour and style changes should reach and redraw every subtitle shown here plus the current one, and cleanup should cover them too. Listed entries must be treated as before.

The fault sits in how updateTextColor and updateTextStyle pick their targets. Both ask whether subTitlesList is non-null and non-empty. If so, they loop over the list and never look at currentSubtitles; only in the other branch does an unlisted current entry receive the change. The two branches are treated as alternatives, although the current entry can perfectly well be something the list does not contain.

That situation is easy to reach. Edit3d builds the state from a list and the draft's text root node, and later calls setCurrentSubtitles with subtitles of its own choosing, including new ones. Nothing obliges it to put a new subtitle into the list first. Whether it does so somewhere else still has to be checked, but this class should not depend on it.

Take a list holding A and B, with C as the current entry and C absent from the list. Today updateTextColor with 0xFFFF0000 calls updateFillColor for A and for B, then calls attachCurrentSubtitleToHud, which works on C. C is put through the HUD step with its old fill, so the one subtitle the user is editing is the one that does not turn red. With the new lines the targets are A, B and C, in that order, and C already has its new fill when the HUD step runs.

There is a second layer to it. attachCurrentSubtitleToHud hangs a root under textRootNode when it has no parent and the entry is isOnText, and its own comment says a root already attached is not removed. So if C is current and then D takes over, C's root probably stays on the HUD. From then on C is neither listed nor current, and even a fix that simply adds the current entry to the loop would miss it. To cover it, the state has to remember what it has shown.

Cleanup follows the same narrow view. It walks subTitlesList, calls removeTextLayersFromParent on entries with a non-null getTtc, and clears the list. C and D are never touched, and with a null list nothing is touched at all. The text root node comes from the draft, so it probably outlives this state, and leftover roots beneath it would turn up again when another state is built on the same node.

My approach is one private method, collectManagedSubtitles, that answers the question of which subtitles this state is responsible for: the listed ones first, then those shown and still under textRootNode, then the current one. Both style methods and cleanup loop over its result. Having three places each work out the set on their own is how the present gap arose, so I want a single answer.

The obvious alternative is to add unlisted entries to subTitlesList when they become current. I reject that because the list is the caller's own reference, as the comment in cleanup says. Growing it behind the caller's back could make a subtitle appear in whatever else reads that list. A separate shownSubtitles list, private to the state, carries no such side effect. Detaching the previous root on a switch would also shrink the problem, but it would take text off the screen that stays there today, and nobody asks for that.

An entry is recorded at the end of attachCurrentSubtitleToHud whenever its root is under textRootNode, not merely when this call attached it. That also catches a root that the caller placed there beforehand. When the set is collected, a recorded entry whose root is gone or has moved to another parent is dropped from the record. Text that has been taken off the HUD is therefore not restyled merely because it was once shown, and the record does not keep growing with stale entries. If such an entry becomes current and is shown again, it is simply recorded again.

Membership is tested by identity in addOnce. I do not know whether SubTitles defines its own equals, and if it compares content, two separate subtitles with the same words would collapse into one and one of them would be skipped. Identity gives the right answer in either case. The listed entries are copied over as they are, so their order and number of visits do not change.

Redrawing needs care too. The present code follows the colour change with attachCurrentSubtitleToHud, which suggests that updateFillColor and applyStyle probably alter stored values and leave the redraw to refreshHudTextLayer. Only the current entry gets that refresh. An earlier subtitle still on screen could then hold the new colour without showing it. So each target that is on the HUD and is not the current one is refreshed right after its change, while the current one keeps its single refresh through the existing call. Listed entries on the HUD get the same refresh, which should be harmless if the controller already redraws them.

One small difference is that with an empty list and no current entry, the old branch hands null to the controller. If no earlier subtitle is still on the HUD either, the new loop has nothing to visit, so the controller is not called. There is no subtitle to change in that case, so I consider this correct. A null inside the caller's list still reaches the controller as before, and isOnHud tolerates it.

A current entry that has been deleted deserves a thought. If the state still refers to it, an unlisted one now receives style changes where it previously did not while the list had entries. The single-entry branch already does this when the list is empty, so it is not a new kind of call, but it still has to be checked that the controller copes with an entry after its cleanUp.

In cleanup I keep the getTtc condition for all entries. That means a shown entry without a Ttc is still left alone, exactly as a listed one is now; why that condition exists is a separate question. The set is collected before anything is cleared, the private record is emptied afterwards, and the caller's list is still emptied last. The class comment describes the old either-or rule, so it has to be rewritten along with the behaviour.

A test should build the state with a list of A and B, make C current, change the colour, and check that all three have the new fill. It should then make D current while C is still under the text root, change the style, and check that C and D both receive it and that C is refreshed. A third case runs cleanup and checks that C and D have their layers removed and the caller's list is empty. A last case moves C's root to another parent and confirms that a later colour change leaves it alone.

@@ -4,8 +4,9 @@
  * attachCurrentSubtitleToHud refreshes the current entry's HUD layer and gives its root the Gui
  * bucket with culling off. It attaches that root under textRootNode only when the root has no
  * parent and the entry reports isOnText. onEnable attaches textRootNode to the GUI node and
- * onDisable detaches it. Style changes go to every listed entry, or to the current one when the
- * list is null or empty.
+ * onDisable detaches it. Style changes and cleanup cover every listed entry, every entry whose
+ * root is still under textRootNode after having been current, and the current entry, whether or
+ * not the list contains it.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.base;
 
@@ -25,6 +26,8 @@
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +44,9 @@
     private final Node textRootNode;
     private SubTitles currentSubtitles; //当前操作的字幕
     private List<SubTitles> subTitlesList;
+    // Entries seen under textRootNode while they were current. Kept apart from subTitlesList,
+    // which belongs to the caller.
+    private final List<SubTitles> shownSubtitles = new ArrayList<>();
 
 
     /**
@@ -65,19 +71,25 @@
             if(textRoot.getParent()==null && currentSubtitles.isOnText()){
                 textRootNode.attachChild(textRoot);
             }
+            // Remembered because the root stays on the HUD when another entry becomes current.
+            if(isOnHud(currentSubtitles)){
+                addOnce(shownSubtitles, currentSubtitles);
+            }
         }
     }
 
 
     @Override
     public void cleanup(Application app) {
+        // textRootNode belongs to the caller, so unlisted entries must not be left under it.
+        for(SubTitles subTitles: collectManagedSubtitles()){
+            // Only entries with a non-null getTtc have their text layers removed.
+            if(subTitles.getTtc()!=null){
+                subTitles.removeTextLayersFromParent();
+            }
+        }
+        shownSubtitles.clear();
         if(subTitlesList!=null){
-            for(SubTitles subTitles: subTitlesList){
-                // Only entries with a non-null getTtc have their text layers removed.
-                if(subTitles.getTtc()!=null){
-                    subTitles.removeTextLayersFromParent();
-                }
-            }
             // The list is the caller's own reference, so clearing it also empties the caller's
             // list.
             subTitlesList.clear();
@@ -153,31 +165,69 @@
 
 
     public void updateTextColor(Integer colorFill) {
-        // With a non-empty list, the current entry changes only if it is one of the listed
-        // entries.
-        if(subTitlesList!=null && !subTitlesList.isEmpty()) {
-            for(SubTitles subTitles: subTitlesList){
-                SubtitleStyleController.updateFillColor(subTitles, colorFill);
-            }
-            attachCurrentSubtitleToHud();
-        } else{
-            //只改变当前的
-            SubtitleStyleController.updateFillColor(currentSubtitles, colorFill);
-            attachCurrentSubtitleToHud();
-        }
+        for(SubTitles subTitles: collectManagedSubtitles()){
+            SubtitleStyleController.updateFillColor(subTitles, colorFill);
+            refreshIfOnHud(subTitles);
+        }
+        attachCurrentSubtitleToHud();
 
     }
 
     public void updateTextStyle(SubtitleTextStyle textStyle) {
-        if(subTitlesList!=null && !subTitlesList.isEmpty()) {
-            for(SubTitles subTitles: subTitlesList){
-                SubtitleStyleController.applyStyle(subTitles, textStyle);
-            }
-            attachCurrentSubtitleToHud();
-        } else{
-            //只改变当前的
-            SubtitleStyleController.applyStyle(currentSubtitles, textStyle);
-            attachCurrentSubtitleToHud();
-        }
+        for(SubTitles subTitles: collectManagedSubtitles()){
+            SubtitleStyleController.applyStyle(subTitles, textStyle);
+            refreshIfOnHud(subTitles);
+        }
+        attachCurrentSubtitleToHud();
+    }
+
+    /**
+     * The listed entries in list order, then the remembered ones still on the HUD, then the
+     * current one. The result is a copy, so the caller's list is never extended.
+     */
+    private List<SubTitles> collectManagedSubtitles() {
+        List<SubTitles> managed = new ArrayList<>();
+        if(subTitlesList!=null){
+            managed.addAll(subTitlesList);
+        }
+        Iterator<SubTitles> shown = shownSubtitles.iterator();
+        while(shown.hasNext()){
+            SubTitles subTitles = shown.next();
+            if(isOnHud(subTitles)){
+                addOnce(managed, subTitles);
+            } else{
+                // Taken off the HUD or moved elsewhere since it was current.
+                shown.remove();
+            }
+        }
+        if(currentSubtitles!=null){
+            addOnce(managed, currentSubtitles);
+        }
+        return managed;
+    }
+
+    // The current entry is left out: attachCurrentSubtitleToHud refreshes it.
+    private void refreshIfOnHud(SubTitles subTitles) {
+        if(subTitles!=currentSubtitles && isOnHud(subTitles)){
+            subTitles.refreshHudTextLayer();
+        }
+    }
+
+    private boolean isOnHud(SubTitles subTitles) {
+        if(subTitles==null || subTitles.getNodeSubTitleRoot()==null){
+            return false;
+        }
+        Spatial textRoot = subTitles.getNodeSubTitleRoot();
+        return textRoot.getParent()==textRootNode;
+    }
+
+    // Compares by identity, so two separate entries with the same content are both kept.
+    private static void addOnce(List<SubTitles> target, SubTitles subTitles) {
+        for(SubTitles present: target){
+            if(present==subTitles){
+                return;
+            }
+        }
+        target.add(subTitles);
     }
 }
